The exit flow for the Xiaomi channel tells the game it is exiting before the player has decided anything. The callback gets flag 1 as soon as exit is called. If the player then cancels the platform exit dialog, the game has already been told to shut down and may have torn down its state or finished the activity the dialog is shown on. Also, calling exit without a callback does nothing at all, so such a caller can never leave the game.

Exit should always show the platform dialog. The game should be notified only once the player confirms, and a cancel should leave everything untouched.

Today exit does all of its work inside a single check that callback is not null. With a callback present, it calls callback.onResult(1) straight away and only then hands the activity to MiCommplatform's miAppExit. The lambda passed there kills the process when the reported code equals 10001 and does nothing for any other code. The comments around it say this order is deliberate: the caller is notified "even if the exit is never confirmed". That is the weakness. Flag 1 is the only signal the caller ever gets, and it arrives before the outcome is known. A cancel produces no second signal to undo it.

This matters because of what a caller does with that flag. The SDK facade forwards its own backCallBack into exit. A game that receives "exit" will plausibly save and release resources, stop music, or finish the activity. If it finishes the activity, the platform dialog is being shown on an activity that is going away. If the player then cancels, the game keeps running with its state already torn down. The notification is only correct in the confirmed case, so it belongs inside the 10001 branch.

The second problem is the null case. With callback == null the whole body is skipped, and miAppExit is never called. A test in the program calls exit(a, null), and from the method's point of view that is a legitimate request to exit with nobody to notify. Today that request silently does nothing. The callback is a listener, not a precondition for exiting. The platform flow should therefore start regardless, and only the onResult call should depend on the callback being present.

I considered a different fix: keep the early notification and add a second one for cancel, for example onResult(0). I am not taking it. BackCallBack has only onResult(int), and the only value the code uses is 1. Inventing a cancel flag would impose a new meaning on every existing implementation, and callers that treat any onResult as "exit" would then exit on cancel. Moving the single notification after the confirmation keeps flag 1 meaning exactly what callers already assume. A cancel now simply produces no call, which matches "the game keeps running".

The new order inside the lambda is: check the code, notify the callback if there is one, then kill the process. The callback has to come before killProcess, or it would never run. It is the caller's chance to save state at the moment the exit is certain. I wrap the callback in try/finally so the kill still happens if the caller's handler throws. A confirmed exit that leaves a half-shut-down game running would be worse than the original behaviour. Whatever the callback throws still propagates after the finally; in practice the process is gone by then.

I also give the magic number a name. It now decides both the notification and the kill, so a private static final EXIT_CONFIRMED = 10001 makes the branch read as what it is. The value stays 10001, since that is the code the platform reports and it cannot change on our side. The constant is private, so no other class is affected.

Comments have to follow the behaviour. The header comment at the top of the file says exit "first notifies the caller's BackCallBack with flag 1 and then starts the platform exit flow". The javadoc on exit says 先回调 callback，再调用小米退出接口. The inline comments describe the null early return and the notify-before-confirm order. All of these become false, so I rewrite each one to describe the new order and the null case. The javadoc also gains a note that callback may be null.

Two worked examples. A caller passes a real callback and the player confirms, so the platform reports 10001. Today onResult(1) fires before the dialog appears, then the process is killed. Afterwards the dialog appears first, and on 10001 onResult(1) fires and then the process is killed. Same call, later moment. If the player cancels and the platform reports some other code, today the caller has already received 1 and the game carries on regardless. Afterwards the caller receives nothing and the game carries on untouched. For exit(a, null), today nothing happens at all. Afterwards the platform dialog is shown, and on 10001 the process ends with no notification.

Edge cases: the lambda may well run off the main thread, depending on the SDK. The old code already invoked killProcess from it, so the new code does not change which thread anything runs on except onResult. onResult now moves from the caller's thread into the platform callback. That is probably fine for callers that only save state, but UI-touching callbacks should be checked. A null activity passed to miAppExit behaves as it does today for non-null callbacks. Calling exit twice opens two dialogs, as it already could.

A test should pin down three things. With a null callback, miAppExit is still invoked. With a callback and a non-10001 code, onResult is never called. With 10001, onResult(1) is called exactly once before the process-kill path runs. The existing null test will now start the platform flow instead of returning immediately, so it needs to be checked against a stubbed MiCommplatform.

@@ -1,9 +1,10 @@
 /*
  * Singleton implementation of LifeCycleInterface for the Xiaomi channel, in which every activity
  * and application lifecycle hook has an empty body, so callers can forward any event with no
- * effect. The only method with behaviour is exit. It first notifies the caller's BackCallBack with
- * flag 1 and then starts the platform exit flow through MiCommplatform. When that flow reports the
- * confirmation code 10001, the app process is killed.
+ * effect. The only method with behaviour is exit. It starts the platform exit flow through
+ * MiCommplatform, with or without a BackCallBack. Only when that flow reports the confirmation
+ * code 10001 is the caller's BackCallBack notified with flag 1, after which the app process is
+ * killed; any other code leaves the game running and notifies nobody.
  */
 package com.renlara.xiaomi.helper;
 
@@ -26,6 +27,11 @@
 public class LifeCycleHelper implements LifeCycleInterface {
 
     private static LifeCycleHelper instance = null;
+
+    /**
+     * Code reported by the platform exit flow when the player confirms leaving the game.
+     */
+    private static final int EXIT_CONFIRMED = 10001;
 
     public static LifeCycleHelper getInstance() {
         if (instance == null) {
@@ -119,24 +125,27 @@
     }
 
     /**
-     * 退出游戏：先回调 callback，再调用小米退出接口，确认退出（10001）时结束当前进程。
+     * 退出游戏：先调用小米退出接口，确认退出（10001）后再回调 callback，随后结束当前进程；
+     * 取消退出时不回调，游戏继续运行。
      *
-     * @param callback 退出回调
+     * @param callback 退出回调，可为 null
      */
     public void exit(final Activity activity, final BackCallBack callback) {
-        // With a null callback the method returns without notifying anyone and without starting
-        // the exit flow.
-        if (callback != null) {
-            // The caller receives flag 1 before the platform exit flow starts, so it is notified
-            // even if the exit is never confirmed.
-            callback.onResult(1);
-            MiCommplatform.getInstance().miAppExit(activity, code -> {
-                if(code == 10001) {
-                    // Only code 10001, the confirmed exit, ends the process; any other code leaves
-                    // the game running.
+        // The platform exit flow starts whether or not a callback is given, so a caller without
+        // a callback can still leave the game.
+        MiCommplatform.getInstance().miAppExit(activity, code -> {
+            if (code == EXIT_CONFIRMED) {
+                // Only code 10001, the confirmed exit, notifies the caller and ends the process.
+                // The caller receives flag 1 just before the process is killed, so it can save its
+                // state; any other code leaves the game running without a notification.
+                try {
+                    if (callback != null) {
+                        callback.onResult(1);
+                    }
+                } finally {
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
-            });
-        }
+            }
+        });
     }
 }
